The adapter adds up the amounts of the rows a user ticks, but the host screen can never read that total. There is also no way to tick or untick every pending bill at once. Both are needed so the screen can offer "select all" and show the amount to repay.

In selection mode each row's CheckBox listener records the state in checkedRows and adds or subtracts the row's amount in init. That running total is private and has no accessor, so it stays inside the adapter. A screen that lists every pending repayment also naturally wants a select-all control. The only way to check rows today is for the user to tap each box in turn, and the adapter offers no way to do it from outside.

I want two public methods: a read-only getter for the total, and a method that sets every row to checked or unchecked. Driving the CheckBox widgets directly from the activity would be wrong. Rows are recycled, so only the visible rows have widgets at all, and toggling them would fire listeners for those rows only. The check state and the total live in checkedRows and init, so the bulk method should rebuild both from the list and then call notifyDataSetChanged. On the rebind, getView already detaches the listener before calling setChecked with the stored state. The redraw therefore cannot change the total a second time.

The total has to match what the per-row listener would produce, or a later uncheck would leave a remainder. For that reason I compute each amount with MyTool.stringToFloat on getAllMoney, exactly as getView does, and wrap it with BigDecimal.valueOf in the same way. Unchecking all clears checkedRows and resets init to zero. This also clears any leftover error. Returning the BigDecimal directly is safe because it is immutable.

Take rows of 80.0 and 20.0 with only the second one ticked. Today init holds 20.0 and no caller can reach it. With the change, getSelectedTotal returns 20.0. Calling setAllChecked(true) makes it 100.0 and both boxes show as ticked on the redraw. If the user then unticks the 80.0 row, the listener subtracts it and the total is 20.0 again. setAllChecked(false) gives zero. A test should pin down these values and check that the redraw alone does not change the total.

@@ -60,6 +60,13 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the sum of amounts of the rows currently checked.
+	 */
+	public BigDecimal getSelectedTotal() {
+		return init;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,6 +80,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every row at once and recomputes the total the same way the per-row
+	 * listener does, then redraws so the boxes show the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedRows.clear();
+		init = BigDecimal.valueOf(0);
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				checkedRows.put(i, true);
+				init = BigDecimal.valueOf(
+						MyTool.stringToFloat(list.get(i).getAllMoney())).add(init);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
